On the saved locations list, a long press marks one row and shows its delete icon. The screen hosting the list is never told that this mode has started or ended. It also has no way to leave it. The only way out today is tapping a row, but that also selects the location, so pressing back or tapping elsewhere cannot simply hide the icon.

I want two things. The host should hear whenever the marked row changes, and learn which item is marked, if any. It should also be able to clear the mark itself, and learn whether a visible mark was actually dismissed.

Right now the adapter keeps a single `selectedPosition`, where -1 means no delete icon is shown. Three code paths change it, all inside `onBindViewHolder`. A long press on the front view sets it to the bound position and refreshes. A tap sets it to -1, calls the item click listener and refreshes. A click on the delete icon removes the item, and when a delete listener is set it resets the mark to -1 and refreshes. All of these are private to the adapter. The only public surface is `setItems` and the two listeners. Neither listener says anything about the mark.

This matters because of how the search screen uses the adapter. The screen wires item taps to applying a history item, and deletes to removing the saved entry by its poi id. Suppose the user long-presses an entry and then changes their mind. The only way to hide the icon is to tap a row, and that also applies that row as the chosen location. A back press cannot dismiss the mode first, because the screen cannot tell that the mode is on. It also has nothing it can call to turn the mode off. The gap comes from the adapter's state being entirely internal, not from a bug in any one branch.

The wanted outcome has two sides. The host should be notified when the mark moves, including which item it now sits on. The host should also be able to ask about the mark and clear it. I will add a third listener interface next to the two existing ones, with one method taking the marked `LocationSaveItem`, or null when nothing is marked. I will also add `getSelectedItem`, `hasSelection` and `clearSelection` as public methods. Passing the item rather than a bare position fits how the other two listeners already work: both hand the host an item, not an index. Positions are also fragile here, since `getItemId` returns plain positions and removals shift them.

I could have funnelled every change through a single helper that sets the field, refreshes and notifies. The tap path orders things carefully, though. It clears the mark, runs the click listener, and only then calls `notifyDataSetChanged`. The existing comment promises that the mark is cleared before the listener runs. A combined setter would either refresh before the click listener, which changes the order, or need awkward flags. Instead each path remembers the old position before it writes the field, keeps its current steps in the same order, and at the very end calls a small private `dispatchSelectionChanged(oldPosition)`. That helper fires only when the old and new positions differ, and passes `getSelectedItem()`. This leaves every existing step in its place and only appends a notification.

`getSelectedItem` returns null when the position is negative, when `items` is null, or when the position is past the end of the list. The last case is real. The `setItems` comment already admits that a new list does not reset `selectedPosition`, so a stale index can outlive its data. If that index lies past the end, no row binds with it and no icon shows, so returning null matches what the user sees. `hasSelection` is defined as `getSelectedItem() != null` for the same reason. I am not changing the stale-index behaviour of `setItems` itself, since that would be a different change, and its comment stays true.

`clearSelection` returns false at once when the position is already -1, so calling it when nothing is marked does nothing and does not refresh. Otherwise it records whether a row was actually showing its icon, resets the field, refreshes, dispatches, and returns that recorded value. A back-press handler can then consume the key only when it really hid an icon. When the index is stale and out of range, the method still clears it and the listener hears null, but it returns false because nothing visible changed.

Take the list A, B, C with nothing marked. Today a long press on B sets `selectedPosition` to 1, shows B's icon, and tells the host nothing. A tap on C then resets to -1, applies C as the history item and refreshes, and again tells the host nothing. With the change, the long press on B sets 1, refreshes, and the selection listener receives B. A second long press on B keeps 1, so no callback fires. If the host then calls `clearSelection`, the position goes from 1 to -1, the listener receives null, the method returns true, and C is never applied. If the user taps C instead, the click listener still runs first with C, the refresh follows, and then the selection listener receives null.

Now a deletion. B is marked and its icon is tapped. `items.remove` drops B, the delete listener runs, the mark resets to -1, the list refreshes, and the selection listener then receives null. If no delete listener is set, the existing code skips the reset. The mark stays at index 1, which after the removal now refers to C. Since the position did not change, no callback fires, and the host is not told that the mark moved to C. I leave that quirk alone. The search screen always sets a delete listener, and fixing the reset is a separate concern. A caller can still call `getSelectedItem` to learn what is marked.

A tap on a row when nothing is marked keeps old and new both at -1, so no selection callback fires. That matters because taps are the common case, and the host should not get a stream of redundant null notifications. A long press that moves the mark straight from one row to another produces a single callback with the new item, and no intermediate null.

I also need a setter for the new listener, matching the style of `setItemClickListener` and `setDeleteListener`. When no selection listener is set, the dispatch helper simply returns, so the screen as it stands today compiles and behaves exactly as before. All existing calls, `setItems`, the constructor and both listener setters, keep their signatures and results.

The class header comment says every change to `selectedPosition` is followed by a full refresh. That remains true, and I will extend it to say the selection listener hears each change and that the host can clear the mark. The inline comment on the tap path will gain a clause saying the selection listener is told after the refresh, so the ordering is documented where it matters.

A test should pin several points. First, a long press on a row reports that row's item once, and repeating it reports nothing. Second, a tap on a marked list reports null only after the click listener has been called. Third, `clearSelection` returns true with a visible mark and false when nothing is marked, and it notifies in the first case but not the second. Fourth, a deletion with a delete listener set ends in one null notification. Finally, after `setItems` with a shorter list, `hasSelection` is false even though the old index lingers, while `clearSelection` still resets it and reports null.

@@ -3,7 +3,8 @@
  * single row as selected, which reveals its delete icon. A plain tap clears that mark and passes
  * the item to the click listener. Tapping the delete icon removes the item from the list given to
  * setItems and reports it to the delete listener. Every row shares selectedPosition, and each
- * change to it is followed by a full refresh.
+ * change to it is followed by a full refresh. After that refresh the selection listener, if set,
+ * hears the newly marked item or null. The host can also clear the mark without tapping a row.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -27,6 +28,7 @@
     private List<LocationSaveItem> items;
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * -1 means no row shows its delete icon; at most one row is marked at a time.
      */
@@ -48,19 +50,23 @@
         }
         holder.rootView.setOnClickListener(v -> {
             // The mark is cleared before the listener runs, and the refresh hides any visible
-            // delete icon.
+            // delete icon. The selection listener is told after the refresh.
+            int oldPosition = selectedPosition;
             selectedPosition = -1;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition);
         });
 
         holder.rootView.setOnLongClickListener(v -> {
             // Returning true consumes the long press. Because of that, it is not also handled as a
             // tap, which would clear the mark straight away.
+            int oldPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition);
             return true;
         });
 
@@ -74,8 +80,10 @@
             if (items.contains(item) && items.remove(item)) {
                 if (deleteListener != null) {
                     deleteListener.onDelete(item);
+                    int oldPosition = selectedPosition;
                     selectedPosition = -1;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(oldPosition);
                 }
             }
         });
@@ -108,6 +116,53 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the item whose row shows its delete icon, or null when no row in the current list is
+     * marked. A stale index past the end of the list counts as no mark.
+     */
+    public LocationSaveItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Hides the delete icon without passing any item to the click listener.
+     *
+     * @return true if a row was showing its delete icon before the call
+     */
+    public boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        boolean wasVisible = hasSelection();
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+        return wasVisible;
+    }
+
+    /**
+     * Tells the selection listener about the current mark, but only when it differs from
+     * oldPosition.
+     */
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (oldPosition == selectedPosition || selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedItem());
     }
 
     @Override
@@ -137,4 +192,11 @@
     public interface OnDeleteListener {
         void onDelete(LocationSaveItem item);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedItem the item now showing its delete icon, or null when none is marked
+         */
+        void onSelectionChanged(LocationSaveItem selectedItem);
+    }
 }
